Loading the professional status does more work than the screen needs. If loading is requested again while a fetch is still running, or Retry is tapped twice quickly, every fetch runs to its end, and each one reports an overlay and renders or navigates. A load also carries on after the driver presses back. Only the newest load should deliver a result, a Retry tap during a load should not start another fetch, and going back should abandon the load. Superseded or abandoned loads must report, render and navigate nothing. Every Retry tap must still be tracked.

The expensive path in this presenter is loadCurrentProfessionalInfo. Each call pushes Loading to the view, launches a coroutine on presenterScope, invokes getProfessionalStatusUseCase and folds the result into either the generic error or onProfessionalStatusSuccess. The Job that launch returns is thrown away, so the presenter has no idea whether a load is already running and no means of stopping one.

The consequence is that loads pile up. Two calls in quick succession give two independent coroutines, and each runs the whole chain: the fetch, the tracker call, the state assignment and the view update. onRetryButtonClicked feeds straight into this, because it tracks the tap and then calls the load unconditionally. The Retry button probably disappears once Loading is drawn, but a second tap can already be queued by then, so the case is narrow but real.

Take two Retry taps before the first fetch has ended, with both fetches failing. Today the tracker gets onRetryButtonClicked twice, the view gets Loading twice, the use case runs twice, onOverlayShown("generic_error") is reported twice and GenericError is pushed twice. What I want is two tap events, because two taps really happened, and exactly one of everything else.

The same doubling is worse when the status is still processing an update. onProfessionalStatusSuccess sends that case to showChangeInProgressScreen, so two overlapping loads can each try to hand off to the in-progress screen. Whether the second attempt reaches a view depends on how soon the view detaches after the first one, which I would rather not rely on. If only one load can deliver, the question goes away.

The first decision is what a second request should do. One option is to ignore any request made while a load runs. That is the cheapest choice and it suits Retry: the running load is exactly what the driver asks for, and the view has already been told to show Loading. It does not suit a direct call to loadCurrentProfessionalInfo, though. A caller probably makes that call because something may have changed, for example after coming back from another screen, and a fetch that started earlier could then answer with an outdated status.

So I treat the two entry points differently. A direct load cancels the running one and starts afresh, and Retry returns early when a load is active. This also removes an ordering hazard. Today, if load A starts, load B starts after it, and B finishes first, A's late result overwrites currentState with the older answer. With replacement, A is cancelled as soon as B is requested, so the last thing shown comes from B.

Back is the third entry point that matters. onBackClick only tracks the press for Success and GenericError and closes the view, so a fetch in progress continues for as long as presenterScope lives. Suppose the driver goes back during Loading and the fetch then fails: as long as the scope is still active at that moment, onOverlayShown("generic_error") is reported for an overlay nobody saw. Cancelling just before view?.close() stops that work at the earliest point where I know it is useless. If no load is running, the cancel has no effect, so going back from a finished screen behaves as it does now.

Cancellation alone is not quite enough. The result of getProfessionalStatusUseCase is folded into a failure branch and a success branch, so the use case turns at least some failures into values. If it also catches the cancellation exception, a cancelled load would come back as an ordinary failure, and the screen would show GenericError over the newer load's Loading. Checking isActive between the fetch and the fold covers this. It also covers a use case that finishes normally without noticing the cancellation. The saving on the fetch itself depends on how well the use case cooperates, but tracking, rendering and navigation are skipped either way.

That check has one side effect that I accept. isActive is also false when presenterScope itself has been cancelled, so a result that arrives after that point is dropped as well. The old code would still have reported an overlay in that situation if the use case returned a value. A disposed screen has nothing to show, so silence is the right outcome there too.

I keep the Job in a nullable field and never reset it. Resetting it at the end of the coroutine looks tidier, but if the dispatcher runs the body immediately, the body can finish before launch returns. The reset would then happen first, and the assignment would store the finished job afterwards. Asking the job whether it is active gives the right answer in both orders: a completed or cancelled job simply does not count as running, so Retry after a real failure starts a new load as before. I add no lock, because I expect these presenter methods and the coroutine to share the main thread; the dispatcher behind presenterScope is worth confirming for that reason.

The failure branch moves into its own private function next to onProfessionalStatusSuccess. The load function now has to cancel, launch, check and fold, and it reads better when both outcomes are named. The order inside the branch stays the same: tracker first, then currentState, then updateViewState. Two comments also need mending. The one on currentState says it stays null until the first fetch ends, which is no longer true when that first fetch is cancelled. The one in the load function has the same wording problem, since a fetch can now end without replacing the previous result.

No signature changes. The Dagger module binds this class and the generated factory calls its constructor with the same four arguments, so both keep working. Callers would notice three things: fewer Loading updates when Retry is tapped twice, no overlay events or navigation from loads that were replaced or abandoned, and a repeated direct load that still sends Loading each time but yields a single result.

Tests should use a use case that suspends until released. Two Retry taps must give one fetch, one Loading, one overlay event and two tap events. Two direct loads must deliver only the second result, including when the first fetch returns a failure value after being cancelled. Back during a load must close the view and then report no overlay. Finally, Retry after a completed failure must fetch again, because an over-eager guard would break exactly that.

@@ -4,6 +4,10 @@
  * an update is still processing. The last shown info and state are kept in fields for later clicks
  * and view updates. Each overlay shown and each user action is reported to the tracker under a
  * name mapped from the status type.
+ *
+ * Only the newest load may deliver a result. A new load replaces the running one, a retry during a
+ * load is tracked but starts nothing, and going back abandons the load. A load that was replaced or
+ * abandoned renders, reports and navigates nothing.
  */
 package com.bradaren.driver.feature.ukworkerstatus.currentprofessionalstatus.presenter
 
@@ -22,6 +26,8 @@
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CurrentProfessionalStatusPresenter @Inject constructor(
@@ -38,10 +44,21 @@
      */
     private var professionalStatusInfo: ProfessionalStatusInfo? = null
     /**
-     * Last result to render; it stays null until the first fetch ends, because Loading is pushed
-     * straight to the view and never stored here.
+     * Last result to render; it stays null until a fetch delivers a result to render, because
+     * Loading is pushed straight to the view and never stored here.
      */
     private var currentState: CurrentProfessionalStatusState? = null
+    /**
+     * The most recently started load. It is never reset to null: a finished or cancelled job is
+     * not active, so it no longer counts as running.
+     */
+    private var loadJob: Job? = null
+
+    private fun onProfessionalStatusFailure() {
+        tracker.onOverlayShown("generic_error")
+        currentState = GenericError
+        updateViewState()
+    }
 
     private fun onProfessionalStatusSuccess(professionalStatusInfo: ProfessionalStatusInfo) {
         // A processing update never reaches the fields, so no Success state is recorded for it.
@@ -74,19 +91,30 @@
             .applyIfBothNotNull { view, currentState -> view.update(currentState) }
     }
 
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
+    /**
+     * Stops the running load, if there is one, and keeps its result from being delivered. Does
+     * nothing when the last load has already finished.
+     */
+    private fun abandonRunningLoad() {
+        loadJob?.cancel()
+    }
+
     override fun loadCurrentProfessionalInfo() {
-        // Loading is sent directly, so currentState still holds the previous result until the
-        // fetch ends.
+        // The caller wants the status as it is now, and a fetch that started earlier may return an
+        // older one, so the running load is replaced instead of being waited for.
+        abandonRunningLoad()
+        // Loading is sent directly, so currentState still holds the previous result until a new
+        // one is delivered.
         view?.update(CurrentProfessionalStatusState.Loading)
-        presenterScope.launch {
-            // The first lambda handles failure by tracking and showing GenericError; success goes
-            // to onProfessionalStatusSuccess.
-            getProfessionalStatusUseCase()
-                .fold({
-                    tracker.onOverlayShown("generic_error")
-                    currentState = GenericError
-                    updateViewState()
-                }, ::onProfessionalStatusSuccess)
+        loadJob = presenterScope.launch {
+            val result = getProfessionalStatusUseCase()
+            // The use case may still return a value after cancellation, possibly a failure. Such a
+            // result belongs to a dropped load and must not reach the tracker or the view.
+            if (!isActive) return@launch
+            // The first lambda handles failure; success goes to onProfessionalStatusSuccess.
+            result.fold({ onProfessionalStatusFailure() }, ::onProfessionalStatusSuccess)
         }
     }
 
@@ -103,7 +131,11 @@
             }
 
             else -> DEFAULT_VALUE
-        }.also { view?.close() }
+        }.also {
+            // The screen is going away, so a result that arrives later would be of no use.
+            abandonRunningLoad()
+            view?.close()
+        }
     }
 
     override fun onChangeProfessionalStatusClick() {
@@ -122,6 +154,9 @@
 
     override fun onRetryButtonClicked() {
         tracker.onRetryButtonClicked()
+        // A repeated tap asks for what the running load already fetches, and the view has been
+        // told to show Loading, so only the tap itself is reported.
+        if (isLoadRunning()) return
         // Retry reuses the normal load path, so the view shows Loading again before the new
         // result.
         loadCurrentProfessionalInfo()
